Effect items whose icon cannot be shown currently leave the icon slot in an undefined state. If an item's icon file fails to decode, or an item has neither an icon path nor a bundled icon resource, the adapter never touches the ImageView. A recycled row then keeps showing the previous item's icon. An icon file that fails to load is also not backed up by the item's bundled resource.

The edit panel should be able to supply a placeholder image for these cases. When no placeholder is configured, the slot should be cleared rather than keep a stale icon.

Today `getView` chooses the icon in two branches. If `item.iconPath` is non-empty, it decodes the file with `BitmapUtils.decodeSampled(80, 80, item.iconPath)`. Only when the result is non-null does it wrap it in a rounded drawable and set it. Otherwise, if `item.iconRes != 0`, it sets that resource. No other path writes to `iconView`. So when the decode returns null, or the item has an empty path and a zero resource, the image view keeps whatever it held before.

That matters because the adapter reuses `convertView`. A view inflated for one item and later handed back for another still holds the earlier item's drawable. For example, take an item with iconPath set to a file that cannot be decoded and iconRes 0, given a recycled view. Under the present lines it shows the icon of some unrelated effect, and it carries the selected or unselected background of the current item. An item with an empty name, empty path and zero resource behaves the same way. There is also a quieter gap: an item that has both a path and a resource never falls back to the resource when the file fails to decode. The null check shows the decoder can fail, and the bundled resource is simply ignored.

What I want is a clear fallback order. First the decoded file, then the bundled resource, then a placeholder chosen by whoever builds the adapter. If no placeholder is configured, the slot is cleared with `setImageDrawable(null)`. That last step is the one visible behaviour change for today's caller, who builds the adapter with `new ItemAdapter(this, items)` and never sets a placeholder. Items that previously showed a stale recycled icon will show an empty slot instead. I consider that the correct result, not a regression, because the stale icon was never the item's own.

To configure the placeholder I give the adapter a `placeholderRes` field that defaults to 0, meaning none. There are two ways to set it: a three-argument constructor, and a setter next to `setSelected`. The existing two-argument constructor delegates with 0, so `new ItemAdapter(this, items)` compiles and behaves as described above. The setter follows the style of `setSelected`: it only stores the value and does not notify. The new value therefore applies to rows bound after the call, and a caller that changes it later has to refresh the list the same way it already does after changing the selection. I don't call a notify method from inside the adapter, because I would have to assume what the base `PoHorizontalAdapter` offers. Keeping the setter symmetric with `setSelected` is the safer choice.

I considered pushing a default icon into the layout XML for `effect_item`. That would only cover freshly inflated views and would do nothing for recycled ones, which is the actual source of the stale icons. It also could not be chosen per panel. The fallback has to be decided in `getView` each time a row is bound.

In the icon block I keep the outer `if (!TextUtils.isEmpty(item.iconPath))` structure and the decode call exactly as they are. That leaves the 80 by 80 sampling and the rounded drawable with radius 20 and margin 0 untouched. Inside the path branch, after the non-null check, I add an `else if (item.iconRes != 0)` that sets the resource, and a final `else` that applies the placeholder. The outer `else if (item.iconRes != 0)` branch gains the same final `else`. The placeholder logic lives in one private helper, `showPlaceholder(ImageView)`. It sets `placeholderRes` when it is non-zero and otherwise clears the drawable, so the two fallback sites cannot drift apart.

Worked examples under the new lines, with the placeholder set to some drawable resource P. An item with path "a.png" that decodes to a bitmap shows the rounded bitmap, exactly as before. An item with path "a.png" that fails to decode and iconRes R shows R, where it previously showed the stale icon. The same item with iconRes 0 shows P. An item with an empty path and iconRes 0 shows P. With no placeholder configured, the last two cases show an empty slot. The background selection, the text handling, the `setSelectedView` call and `setTag(item)` are all unchanged, because the new branches only affect which drawable goes into `iconView`.

One edge case is a placeholder resource id that is valid but points at something other than a drawable. `setImageResource` would fail on that just as it would for a bad `iconRes`, so I add no extra guard. Another is a caller passing 0 explicitly to the new constructor. That is the same as the old constructor and simply means "clear the slot". Nothing outside this class has to change. The edit view can adopt the three-argument constructor later if it wants a visible placeholder.

A test should bind a row for an item with a valid icon, then rebind the same recycled view for an item with an empty path and zero resource. It should assert that the image view no longer holds the first drawable, and that it holds the placeholder when one was configured. A second case should force a null decode for an item with a non-zero `iconRes` and check that the resource is what gets displayed.

@@ -20,10 +20,17 @@
 	private LayoutInflater inflater;
 	private ArrayList items;
 	private int selected = -1;
+	/** Drawable shown when an item has no usable icon; 0 means clear the icon slot. */
+	private int placeholderRes = 0;
 	
 	public ItemAdapter(PoEditView view, ArrayList list) {
+		this(view, list, 0);
+	}
+
+	public ItemAdapter(PoEditView view, ArrayList list, int placeholder) {
 		activityRef = view;
 		items = list;
+		placeholderRes = placeholder;
 		inflater = LayoutInflater.from(view.getContext());
 	}
 
@@ -44,6 +51,19 @@
 
 	public final void setSelected(int type) {
 		selected = type;
+	}
+
+	/**
+	 * Sets the drawable shown for items whose icon file cannot be decoded
+	 * and that have no icon resource. Pass 0 to leave the icon slot empty.
+	 * Takes effect for views bound after the call.
+	 */
+	public final void setPlaceholder(int resId) {
+		placeholderRes = resId;
+	}
+
+	public final int getPlaceholder() {
+		return placeholderRes;
 	}
 	
 	@Override
@@ -70,9 +90,15 @@
 	    	if (bitmap != null) {
 				iconView.setImageDrawable(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer.RoundedDrawable(bitmap, 20, 0));
 			}
+			else if (item.iconRes != 0)
+				iconView.setImageResource(item.iconRes);
+			else
+				showPlaceholder(iconView);
         }
         else if (item.iconRes != 0)
             iconView.setImageResource(item.iconRes);
+        else
+            showPlaceholder(iconView);
         
         if (index == selected) {            
             iconView.setBackgroundResource(R.drawable.filter_selected);
@@ -85,4 +111,12 @@
 
         return convertView;
     }
+
+	/** Shows the placeholder, or clears the icon so a recycled view keeps no stale image. */
+	private void showPlaceholder(ImageView iconView) {
+		if (placeholderRes != 0)
+			iconView.setImageResource(placeholderRes);
+		else
+			iconView.setImageDrawable(null);
+	}
 }
